The player container always turns a double tap into a category-list request and a long enough vertical fling into a playbill or channel-info request whenever it is full width. The host screen has no way to stop one of these gestures while keeping the others. For example, it cannot suppress the playbill fling while a playbill is already open, or turn off channel info in a mode where it makes no sense. The host should be able to switch each of the three gesture popups on or off at runtime. All three stay on by default, so current behaviour is unchanged.

The container is its own touch listener. It feeds every event into a GestureDetector it builds in init(), with itself registered both as the gesture listener and as the double-tap listener. Three callbacks do real work. onDoubleTap reports TYPE_FETCH_SHOW_CATEGORY_LIST. onFling reports TYPE_FETCH_SHOW_PLAYBILL when the start Y minus the end Y is at least flingDistance, and otherwise TYPE_FETCH_SHOW_CHANNEL_INFO when the end Y minus the start Y is at least flingDistance. Each report is further gated only by isFullWidth(). Every callback returns false.

The only condition a report depends on, besides the geometry of the gesture, is the container's measured width. Nothing lets the surrounding screen say "not now" for a particular gesture. A host that wants to stop the playbill request from firing again while the playbill is already on screen, or that has a state where the channel info popup is meaningless, has only two options today. It can detach the touch listener altogether, which kills all three gestures and their reporting at once. Or it can change the layout width so isFullWidth() fails, which is absurd. What is missing is a per-gesture switch that the host can flip at runtime.

I want three independent boolean fields: one for the double-tap category list, one for the upward-fling playbill and one for the downward-fling channel info. Each starts as true. With that default, a container that nobody configures behaves exactly as it does now. I also want public setters and getters for each field, plus one convenience setter that flips all three together. That last one covers the common "popups are suppressed entirely for a while" case without three separate calls.

I considered a single master switch instead of three. The gestures map to three different popups, though, and the realistic reasons to suppress one are popup-specific. An already open playbill is a reason to drop the upward fling and nothing else. A single flag would force the host to lose the other two as well. I also considered having onTouch skip the detector when a gesture is off, but that cannot work per gesture, because one detector serves all three. It would also change what onTouch returns to the view system. The flags therefore belong next to the existing isFullWidth() checks, inside the callbacks.

That placement means the detector still sees every event and still tracks taps and flings exactly as before. Only the final report is skipped. The return values stay what they are. onDoubleTap still returns false, onFling still returns false, and onTouch still returns whatever gestureDetector.onTouchEvent(event) gives. The view's clickable touch handling that init() depends on is therefore untouched. Keeping the return values fixed matters, because the comment in onTouch explains that the false result is what lets the view's own handling run.

In onDoubleTap the check becomes "flag and isFullWidth()". I put the flag first so that a disabled gesture does not even measure. In onFling I keep the existing if/else-if structure on the vertical travel and add the matching flag to each inner isFullWidth() test. This ordering matters for one case. If I added the flag to the outer distance test instead, a disabled upward fling would fall through to the else-if and test downward travel. That would be harmless only by accident. Leaving the distance tests as they are keeps the branch selection purely geometric, and the flag only decides whether the chosen branch reports.

Take the example from the fling comment: a 300 px threshold and a fling from y=800 to y=400. Today, at full width, 800 minus 400 gives 400, which is at least 300, so the playbill is reported. With defaults the result is the same. With the upward-fling popup turned off, the first branch is still taken because 400 is at least 300, the inner test fails on the flag, and nothing is reported. The else-if is never reached, so channel info is not reported either.

The reverse fling, from y=400 to y=800, takes the else-if branch because 800 minus 400 is 400. It still reports channel info when only the upward popup is off. It reports nothing once the downward popup is also off, for example after the convenience setter is called with false.

Double taps work the same way. At full width with defaults, a double tap reports the category list as before. With the double-tap popup switched off, onDoubleTap returns false without reporting. The detector's own state is unaffected, so a later third tap behaves as the detector normally treats it.

One comment needs mending. The header comment at the top of the file says the handlers report "only when the container's measured width matches the scaled 1920 design width". That becomes incomplete once a disabled gesture also suppresses the report. I will extend it to say that the gesture's popup must be enabled too, and that all three are enabled by default. The fling comment describes which travel reports which popup, so it also needs a short note that each direction reports only when its popup is enabled. The init() comments about clickability and setOnDoubleTapListener stay correct as they are, since nothing about event delivery changes.

On naming, the new public methods have to say plainly what they control. They should not suggest that the gesture itself is disabled, because the detector still runs. So the setters speak of the popup for each gesture. Their Javadoc says explicitly that the touch is still passed to the detector and that only the report is skipped. The fields are private, so no other file can depend on them. The existing public surface, the three constructors and the listener callbacks, keeps its signatures.

Threading needs no special handling. The setters are expected to be called from the UI thread, the same thread that delivers touch events, so plain boolean fields are enough, in the same spirit as the existing gestureDetector field. If the setters are called during layout inflation, before any touch, that is also fine, because the fields are initialised at declaration and are not touched by init().

A test should pin down several things. It should show that a freshly constructed container at full width reports all three events exactly as now. Each setter should suppress only its own popup: with the upward popup off, an 800 to 400 fling reports nothing and a 400 to 800 fling still reports channel info. The convenience setter should turn all three off and back on, and the getters should reflect each setter. The test should also confirm that onDoubleTap, onFling and onTouch return the same values whether a popup is enabled or not, so the container's clickable handling is not disturbed. Finally, it should check that a disabled gesture at less than full width still reports nothing, just as it does today.

@@ -2,8 +2,10 @@
  * Turns touches on the player container into popup-request reports. The container is its own touch
  * listener and passes every event to a GestureDetector it owns, which calls back the double-tap
  * and fling handlers. Those report the category list, playbill or channel info event only when the
- * container's measured width matches the scaled 1920 design width. Every gesture callback returns
- * false, and onTouch returns whatever the detector reports.
+ * popup for that gesture is enabled (all three are by default; the host can switch each one on or
+ * off at runtime) and the container's measured width matches the scaled 1920 design width. A
+ * disabled popup only skips the report: the detector still sees every event. Every gesture callback
+ * returns false, and onTouch returns whatever the detector reports.
  */
 package com.cyvenor.tv.live.ui;
 
@@ -33,6 +35,20 @@
      * scale, truncated, so a height scale of 0.5 gives 150 px.
      */
     private final int flingDistance = (int) (300F * ScaleUtils.getInstance().getScaleHeight());
+    /**
+     * Whether a double tap may report the category list popup. On by default.
+     */
+    private boolean doubleTapPopupEnabled = true;
+    /**
+     * Whether an upward fling of at least flingDistance may report the playbill popup. On by
+     * default.
+     */
+    private boolean flingUpPopupEnabled = true;
+    /**
+     * Whether a downward fling of at least flingDistance may report the channel info popup. On by
+     * default.
+     */
+    private boolean flingDownPopupEnabled = true;
 
     public TouchablePlayerParent(Context context) {
         super(context);
@@ -47,6 +63,50 @@
     public TouchablePlayerParent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Enables or disables the category list report on double tap. The touch is still passed to the
+     * gesture detector; only the report is skipped.
+     */
+    public void setDoubleTapPopupEnabled(boolean enabled) {
+        doubleTapPopupEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPopupEnabled() {
+        return doubleTapPopupEnabled;
+    }
+
+    /**
+     * Enables or disables the playbill report on an upward fling. A disabled upward fling reports
+     * nothing at all; it is never treated as a downward one.
+     */
+    public void setFlingUpPopupEnabled(boolean enabled) {
+        flingUpPopupEnabled = enabled;
+    }
+
+    public boolean isFlingUpPopupEnabled() {
+        return flingUpPopupEnabled;
+    }
+
+    /**
+     * Enables or disables the channel info report on a downward fling.
+     */
+    public void setFlingDownPopupEnabled(boolean enabled) {
+        flingDownPopupEnabled = enabled;
+    }
+
+    public boolean isFlingDownPopupEnabled() {
+        return flingDownPopupEnabled;
+    }
+
+    /**
+     * Switches all three gesture popups on or off at once.
+     */
+    public void setPopupGesturesEnabled(boolean enabled) {
+        doubleTapPopupEnabled = enabled;
+        flingUpPopupEnabled = enabled;
+        flingDownPopupEnabled = enabled;
     }
 
     private void init(Context context) {
@@ -74,7 +134,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        if (isFullWidth()) {
+        if (doubleTapPopupEnabled && isFullWidth()) {
             LiveLogReporter.report(PopupViewToShowEvent.EventType.TYPE_FETCH_SHOW_CATEGORY_LIST);
         }
         return false;
@@ -89,13 +149,15 @@
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         // Start Y minus end Y is upward travel: from y=800 to y=400 with a 300 px threshold gives
         // 400 and reports the playbill, and the reverse direction reports channel info. Flings
-        // shorter than the threshold and horizontal flings report nothing.
+        // shorter than the threshold and horizontal flings report nothing. Each direction reports
+        // only while its popup is enabled; the branch is chosen by travel alone, so a disabled
+        // upward fling never falls through to the channel info report.
         if (event1.getY() - event2.getY() >= flingDistance) {
-            if (isFullWidth()) {
+            if (flingUpPopupEnabled && isFullWidth()) {
                 LiveLogReporter.report(PopupViewToShowEvent.EventType.TYPE_FETCH_SHOW_PLAYBILL);
             }
         } else if (event2.getY() - event1.getY() >= flingDistance) {
-            if (isFullWidth()) {
+            if (flingDownPopupEnabled && isFullWidth()) {
                 LiveLogReporter.report(PopupViewToShowEvent.EventType.TYPE_FETCH_SHOW_CHANNEL_INFO);
             }
         }
